Channel rows are always numbered from 1 by list position. When a channel list continues a numbering that began elsewhere, for example a category that should start at 101, the numbers on screen are wrong and nothing can change that. There is also no way to turn a number the user reads or types back into a row.

The list should accept an optional starting offset for its row numbers and be able to tell which row shows a given number. Offsets below zero should be refused. Existing callers that do not give an offset must keep numbering from 1.

Today the number on each row is worked out inline during binding as position + 1 and written into indexView. The comment above that line says numbers follow list position, so the first row shows 1, and a moved channel is renumbered when it is rebound. That position-based behaviour is right, because the move logic reorders the channels list and the numbers should follow. But the base of the count is fixed at 1. A screen that shows one slice of a longer sequence, or a category that is meant to carry on from the one before it, has no way to show 101, 102 and so on.

The second gap is the reverse mapping. selectedPosition is a plain int that callers set directly, and its field comment says a value that matches no position, such as -1, marks no row. If a caller has a channel number, perhaps from a number key (the onKeyOne to onKeyFour callbacks suggest key-driven actions, though what they do is probably decided elsewhere), it has to repeat the arithmetic itself. Once an offset exists, that repeated arithmetic would be easy to get wrong, so the adapter should own both directions of the mapping.

I keep the offset as a property of the adapter, fixed at construction, and not as another public mutable field like selectedPosition and isMoving. Those two change as the user interacts with the list, and the key listener writes isMoving directly. An offset does not change while one adapter lives. If it could change silently, the visible numbers would go stale until every row is rebound. A public final int numberOffset keeps it readable for callers and listeners, and it cannot drift.

The constructor already has sixteen parameters, and both the init job and the test call it positionally. Adding a seventeenth to the only constructor would break both. So the current signature stays and delegates with an offset of 0, and a second constructor takes the offset as its last argument and does the real work. The delegation means that setHasStableIds(true) still runs in exactly one place, before any observer can attach. That keeps the comment about setting it in the constructor true.

Negative offsets are rejected with an IllegalArgumentException that names the bad value. With offset -1 the first row would show 0, and with lower values it would show negative numbers. That is never a sensible channel number and almost certainly a caller's bug. The check runs before any field is assigned, so a rejected call leaves nothing half built, and Java lets a constructor throw before its final fields are assigned. I considered clamping to 0 but chose not to, because a silent clamp would hide the bug.

For the forward direction I add getDisplayNumber(position), which returns position + 1 + numberOffset. Binding calls it instead of computing position + 1, so the label and any caller that asks for a row's number always agree. The bind comment changes to say that the first row shows numberOffset + 1, which is 1 by default, and it keeps the remark about renumbering after a move.

For the reverse direction, positionForNumber(number) subtracts 1 and the offset. It returns that position only if it lies within 0 and channels.size() - 1, and otherwise returns -1. I chose -1 because the selectedPosition comment already treats such a value as marking no row. A caller can store the result straight into selectedPosition and get no live mark for an unknown number, with no special case. The subtraction is done in long arithmetic so that an extreme input such as Integer.MIN_VALUE cannot wrap around into a valid-looking index.

Here is a worked example with the default constructor and ten channels. The row at position 0 shows "1", exactly as today, and position 9 shows "10". positionForNumber(10) gives 9, and positionForNumber(11) gives 10, which is not below the size, so it returns -1. positionForNumber(0) works out to -1 as well.

Now with an offset of 100 and the same ten channels. Under the present lines the first row would still show "1". Under the new lines it shows "101" and the last row shows "110". positionForNumber(105) gives 105 - 1 - 100 = 4. positionForNumber(100) gives -1 and is rejected, and positionForNumber(111) gives 10 and is rejected too.

Moves keep working as before, because the number is still derived from the position at bind time. When the key listener reorders channels and the affected rows are rebound, they pick up getDisplayNumber for their new positions. Stable ids stay tied to stream id and are independent of the offset. The selected row, the archive mark and the 1.5 scale in move mode are not touched. The file header also gains a sentence saying that row numbers count from numberOffset + 1, so the class description covers the new behaviour.

Callers that construct the adapter today pass sixteen arguments and still compile against the unchanged signature, with identical output, since the offset is 0. Nothing else in the program needs to change. The listeners receive the adapter and can read numberOffset or call the new methods if they ever need to. getDisplayNumber could overflow only with an offset near Integer.MAX_VALUE, which is not a realistic channel number, so I do not guard it.

A test should pin down several things. With the existing constructor the first bound row still reads "1". With an offset of 100 it reads "101". The constructor throws for -1 and accepts 0. positionForNumber maps both ends of the range correctly and returns -1 for numbers just below and just above them, as well as for Integer.MIN_VALUE and Integer.MAX_VALUE. Finally, getDisplayNumber and positionForNumber should round-trip for every valid position.

@@ -3,6 +3,8 @@
  * Stable ids come from each channel's stream id. selectedPosition and isMoving are public, mutable
  * fields that decide which row shows the live mark and the enlarged move look. Every bind installs
  * new click, long-click, focus and key listeners that receive this adapter and the holder.
+ * Row numbers count from numberOffset + 1, so a list that continues another can carry on its
+ * numbering; numberOffset is fixed when the adapter is built.
  */
 package app.tv.list;
 
@@ -54,10 +56,31 @@
     public final a_2 onKeyTwo;
     public final a_2 onKeyThree;
     public final a_2 onKeyFour;
+    /**
+     * Added to every row number, so with an offset of 0 the first row shows 1 and with an offset
+     * of 100 it shows 101. Never negative.
+     */
+    public final int numberOffset;
 
     public ChannelAdapter(Context context, List channels, e_2 onItemClick, e_2 onItemFocus, e_2 onItemLongClick,
             a_2 onFreeFocusLeft, a_2 onFreeFocusRight, c_2 onEdgeTop, a_2 onEdgeBottom, e_2 onMoveFinished,
             int selectedPosition, boolean isMoving, a_2 onKeyOne, a_2 onKeyTwo, a_2 onKeyThree, a_2 onKeyFour) {
+        this(context, channels, onItemClick, onItemFocus, onItemLongClick, onFreeFocusLeft, onFreeFocusRight, onEdgeTop,
+                onEdgeBottom, onMoveFinished, selectedPosition, isMoving, onKeyOne, onKeyTwo, onKeyThree, onKeyFour, 0);
+    }
+
+    /**
+     * Same as the constructor above, with row numbers starting at numberOffset + 1.
+     *
+     * @throws IllegalArgumentException if numberOffset is negative
+     */
+    public ChannelAdapter(Context context, List channels, e_2 onItemClick, e_2 onItemFocus, e_2 onItemLongClick,
+            a_2 onFreeFocusLeft, a_2 onFreeFocusRight, c_2 onEdgeTop, a_2 onEdgeBottom, e_2 onMoveFinished,
+            int selectedPosition, boolean isMoving, a_2 onKeyOne, a_2 onKeyTwo, a_2 onKeyThree, a_2 onKeyFour,
+            int numberOffset) {
+        if (numberOffset < 0) {
+            throw new IllegalArgumentException("numberOffset must not be negative: " + numberOffset);
+        }
         this.context = context;
         this.channels = channels;
         this.onItemClick = onItemClick;
@@ -74,6 +97,7 @@
         this.onKeyTwo = onKeyTwo;
         this.onKeyThree = onKeyThree;
         this.onKeyFour = onKeyFour;
+        this.numberOffset = numberOffset;
         // This must be set before an observer attaches, which is why it happens in the
         // constructor. Two channels sharing a stream id would also share an item id.
         setHasStableIds(true);
@@ -87,6 +111,23 @@
     @Override
     public final int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * The number shown on the row at position: position + 1 + numberOffset.
+     */
+    public final int getDisplayNumber(int position) {
+        return position + 1 + numberOffset;
+    }
+
+    /**
+     * The position of the row that shows number, or -1 if no row shows it, so the result can be
+     * stored in selectedPosition either way.
+     */
+    public final int positionForNumber(int number) {
+        // Long arithmetic keeps extreme numbers from wrapping into a valid position.
+        long position = (long) number - 1 - numberOffset;
+        return position >= 0 && position < channels.size() ? (int) position : -1;
     }
 
     @Override
@@ -107,9 +148,9 @@
         ChannelViewHolder holder = (ChannelViewHolder) recyclerHolder;
         ChannelDto item = (ChannelDto) channels.get(position);
         if (holder.nameView != null) holder.nameView.setText(item.getName());
-        // Numbers follow list position, so the first row shows 1, and a moved channel is
-        // renumbered when it is rebound.
-        if (holder.indexView != null) holder.indexView.setText(String.valueOf(position + 1));
+        // Numbers follow list position, so the first row shows numberOffset + 1 (1 by default),
+        // and a moved channel is renumbered when it is rebound.
+        if (holder.indexView != null) holder.indexView.setText(String.valueOf(getDisplayNumber(position)));
         if (holder.iconView != null) {
             // The placeholder is shown while the icon loads.
             Glide.with(context).load(item.getStream_icon()).placeholder(ContextCompat.getDrawable(context, R.drawable.tv_placeholder)).into(holder.iconView);
